A client that holds only a submitted job id cannot see how that job went in one request. It has to ask for the job's instance ids, then send one more request per instance for the history, and another per instance for the outputs. For a recurring report that means many round trips. We want the service to answer both questions directly from a submitted job id: the history of all its instances, and the outputs of all its instances, each as one list in instance order. A missing id should be rejected as today, and existing operations must behave exactly as before.

The service already knows how to go from a submitted job to its instances: getAllJobInstanceIDs takes a submittedJobId and hands back the array that impl produces. What it does not offer is the next step. A client that wants to know what those instances did, or what they produced, has to take each id from that array and send it back in a request of its own.

The cost grows with the number of instances. Take a submitted job "1200" whose instances are "1201", "1202" and "1203". Today a client sends one request for the ids, three for the history and three for the outputs, seven in all. Each of the session-based ones impersonates the user and clears a session again. With the lookups on the server side, the same client sends two requests, one for each question.

I add two operations, getReportHistoryInfoForJob and getScheduledReportOutputInfoForJob. Each authenticates once, asks impl for the instance ids of the submitted job, and walks through them inside one session. Both call the impl methods that do this work for single instances, so the figures a client gets for an instance should be the same whichever way it asks.

The alternative would be to let an existing operation accept either kind of id. I don't want that. A submitted job id and an instance id are both passed around as plain strings, so the service would have to guess which one it was given, and the meaning of a request from an existing client could shift. Separate operations leave every current request and response as it is and only extend the service description.

The history and the outputs could also come back together in one combined structure. That would need a new type on the wire, while JobInfosList and JobOutputsList already exist in this package and clients know them. Two operations with familiar results are the smaller step, and a client that cares only about outputs does not pay for the history.

The outputs need a little rework in the copying code. At present convertJobOutputsList creates a fresh list on every call and returns null when the source, its array or the array's content is missing. That suits one instance but not several, because the results have to end up in one list. I move the copying into appendJobOutputs, which takes the list gathered so far and creates it only when there is something to put in. convertJobOutputsList then calls it with a null target.

With values: say "1201" has two outputs, "1202" has none and "1203" has one. Under the present lines, three conversions yield a list of two, null, and a list of one. Under the new ones, the target starts as null, becomes a list of two, is passed through untouched by the empty array, and ends as a list of three. A single conversion of a two-element array still gives a list of two, and an empty array still gives null.

The history lookup returns a single JobInfo per instance, so no array copying is involved there. The operation creates its JobInfosList when the first non-null JobInfo turns up and adds to it from then on. An instance for which impl gives null is left out, since a null entry in the list would tell the client nothing.

The no-result case follows the rule that the file comment states for lists: nothing found means null, not an empty list. If impl returns a null id array, or an empty one, or if no instance has anything to report, both new operations return null. An empty list might be friendlier in isolation, but clients that already handle null from the other list operations would then meet two conventions in one service.

The ids arrive as strings while the history call wants an int, so they have to be parsed. They are probably always numeric, but the String array does not promise it, and a bare NumberFormatException would reach the client as an undeclared failure. parseInstanceID turns it into an InvalidParametersException that names the offending id: "1201" gives 1201, while "1201_a" or a null entry gives the declared exception. The outputs call takes the string as it is, so it needs no parsing.

The rule for a missing submitted job id is now needed in three places, so I put it in checkSubmittedJobId, which takes the operation name for its texts. For getAllJobInstanceIDs, an empty string gives "getAllJobInstanceIDs failed due to submittedJobId is null." before and after, and the log line keeps its wording too, including the ScheduleServiceImpl prefix. For the new history operation, the same input gives that sentence with getReportHistoryInfoForJob at the front.

The check stays where it is in getAllJobInstanceIDs, ahead of the try, and the comment above it remains true. In the new operations I place it as the first statement inside the try, so the finally block covers every way out of the method once authentication has succeeded. Authentication still comes first in both, so a caller without a valid principal gets AccessDeniedException whatever id is sent.

If impl throws for one instance, the whole request fails with that exception. I considered skipping the instance and returning the rest, but a list that silently lacks an entry looks just like a complete one, and the client would have no way to notice. Someone who needs to get past one bad instance can still go through the ids one at a time. One thing to keep in mind is that a job with a very long run history now does all its lookups inside a single request. I accept that for now, because the per-instance route remains open.

A test should use a job with several instances and pin down that entries come back in the order of the id array, and that an instance without outputs neither ends the walk nor resets the list. It should also cover null and empty id arrays giving null, a null JobInfo being skipped, a non-numeric id giving InvalidParametersException, and clearSession being called once when a lookup in the middle throws. For getAllJobInstanceIDs, the exception text for null and for an empty string should be held fixed, since that text now passes through shared code.

@@ -5,7 +5,8 @@
  * through the Repository and clear the returned ServerSession in a finally block. The file and
  * data download operations instead impersonate through SecurityHandler and record the user with
  * GlobalUser, so there is no session to clear. List results from the scheduler package are copied
- * into this package's list types, and an empty source becomes null.
+ * into this package's list types, and an empty source becomes null. The two ForJob operations take
+ * a submitted job id and gather the results of all its job instances into one such list.
  */
 package oracle.xdo.webservice.jrf.scheduler;
 
@@ -97,6 +98,42 @@
     return jobInfo;
   }
 
+  /**
+   * Returns the history of every instance of one submitted job, in the order impl lists the
+   * instances. The result is null when there is no instance with history.
+   */
+  @WebMethod
+  @WebResult(targetNamespace = "http://xmlns.oracle.com/oxp/service/ScheduleReportService", name = "getReportHistoryInfoForJob")
+  public JobInfosList getReportHistoryInfoForJob(@WebParam(targetNamespace = "http://xmlns.oracle.com/oxp/service/ScheduleReportService", name = "submittedJobId")
+                                                 String submittedJobId) throws
+    AccessDeniedException, InvalidParametersException, OperationFailedException {
+    Logger.log("ScheduleReportWSSService::getReportHistoryInfoForJob Service BEGIN",
+               1);
+    ServerSession sess = this.authenticateUser();
+    JobInfosList jobInfoList = null;
+    try {
+      checkSubmittedJobId(submittedJobId, "getReportHistoryInfoForJob");
+      String[] instanceIds = impl.getAllJobInstanceIDs(submittedJobId);
+      if (instanceIds != null) {
+        for (String instanceId : instanceIds) {
+          JobInfo jobInfo =
+            impl.getReportHistoryInfo(parseInstanceID(instanceId, "getReportHistoryInfoForJob"));
+          if (jobInfo != null) {
+            if (jobInfoList == null) {
+              jobInfoList = new JobInfosList();
+            }
+            jobInfoList.add(jobInfo);
+          }
+        }
+      }
+    } finally {
+      if (sess != null) {
+        impl.clearSession(sess);
+      }
+    }
+    return jobInfoList;
+  }
+
   @WebMethod
   @WebResult(targetNamespace = "http://xmlns.oracle.com/oxp/service/ScheduleReportService", name = "getAllScheduledReportHistoryInfo")
   public JobInfosList getAllScheduledReportHistoryInfo(@WebParam(targetNamespace = "http://xmlns.oracle.com/oxp/service/ScheduleReportService", name = "jobInstanceID")
@@ -151,6 +188,36 @@
     return outputList;
   }
 
+  /**
+   * Returns the outputs of every instance of one submitted job as a single list, in the order impl
+   * lists the instances. The result is null when no instance has an output.
+   */
+  @WebMethod
+  @WebResult(targetNamespace = "http://xmlns.oracle.com/oxp/service/ScheduleReportService", name = "getScheduledReportOutputInfoForJob")
+  public JobOutputsList getScheduledReportOutputInfoForJob(@WebParam(targetNamespace = "http://xmlns.oracle.com/oxp/service/ScheduleReportService", name = "submittedJobId")
+                                                           String submittedJobId) throws
+    AccessDeniedException, InvalidParametersException, OperationFailedException {
+    Logger.log("ScheduleReportWSSService::getScheduledReportOutputInfoForJob Service BEGIN",
+               1);
+    ServerSession sess = this.authenticateUser();
+    JobOutputsList jobOutputList = null;
+    try {
+      checkSubmittedJobId(submittedJobId, "getScheduledReportOutputInfoForJob");
+      String[] instanceIds = impl.getAllJobInstanceIDs(submittedJobId);
+      if (instanceIds != null) {
+        for (String instanceId : instanceIds) {
+          jobOutputList =
+            appendJobOutputs(jobOutputList, impl.getScheduledReportOutputInfo(instanceId));
+        }
+      }
+    } finally {
+      if (sess != null) {
+        impl.clearSession(sess);
+      }
+    }
+    return jobOutputList;
+  }
+
   @WebMethod
   @WebResult(targetNamespace = "http://xmlns.oracle.com/oxp/service/ScheduleReportService", name = "getDocumentData")
   @ResponseWrapper(localName = "getDocumentDataResponse", targetNamespace =
@@ -466,11 +533,7 @@
     // Both null and empty ids are rejected. This check sits outside the try, so the
     // InvalidParametersException is thrown before the finally block that calls clearSession is
     // entered.
-    if (submittedJobId == null || submittedJobId.isEmpty()) {
-      Logger.log("ScheduleServiceImpl::getAllJobInstanceIDs failed due to submittedJobId is null",
-                 5);
-      throw new InvalidParametersException("getAllJobInstanceIDs failed due to submittedJobId is null.");
-    }
+    checkSubmittedJobId(submittedJobId, "getAllJobInstanceIDs");
     try {
       // The id is known to be non-empty here, and impl's array is returned unchanged, including
       // null.
@@ -515,6 +578,28 @@
     return null;
   }
 
+
+  // Rejects a null or empty submitted job id; operation is the web method named in the texts.
+  private void checkSubmittedJobId(String submittedJobId, String operation) throws
+    InvalidParametersException {
+    if (submittedJobId == null || submittedJobId.isEmpty()) {
+      Logger.log("ScheduleServiceImpl::" + operation +
+                 " failed due to submittedJobId is null", 5);
+      throw new InvalidParametersException(operation +
+                                           " failed due to submittedJobId is null.");
+    }
+  }
+
+  // The instance ids are listed as strings, while the history lookup takes an int.
+  private int parseInstanceID(String instanceId, String operation) throws
+    InvalidParametersException {
+    try {
+      return Integer.parseInt(instanceId);
+    } catch (NumberFormatException nfe) {
+      throw new InvalidParametersException(operation + " failed due to job instance ID [" +
+                                           instanceId + "] is not a number.");
+    }
+  }
 
   /**
    * Resolves the caller's name with extractPrincipal and rejects a null or empty name with
@@ -695,15 +780,26 @@
    */
   private JobOutputsList convertJobOutputsList(
     oracle.xdo.webservice.scheduler.JobOutputsList srcList) {
+    return appendJobOutputs(null, srcList);
+  }
+
+  /**
+   * Adds the outputs of srcList to target in order and returns the list. A null target is replaced
+   * by a new list only when there is an output to add, so the result stays null until then.
+   */
+  private JobOutputsList appendJobOutputs(JobOutputsList target,
+    oracle.xdo.webservice.scheduler.JobOutputsList srcList) {
+    JobOutputsList ret_lst = target;
     if (srcList != null && srcList.getJobOutputList() != null &&
         srcList.getJobOutputList().length > 0) {
-      JobOutputsList ret_lst = new JobOutputsList();
+      if (ret_lst == null) {
+        ret_lst = new JobOutputsList();
+      }
       for (int i = 0; i < srcList.getJobOutputList().length; i++) {
         ret_lst.add(srcList.getJobOutputList()[i]);
       }
-      return ret_lst;
-    }
-    return null;
+    }
+    return ret_lst;
   }
 
   /**
